PROFILE_VERSION_KEY is the one port key that callers cannot treat as a constant. It is built from a conditional on the mutable isHive flag, even though both branches give the same string. Every mapping handler that names the version port therefore reads the field at run time, and the key cannot serve as a switch case label. It should behave like every other key in this class, with the same value.

Today PROFILE_VERSION_KEY is declared as a conditional expression over isHive, with "PROFILE_VERSION_KEY" on both sides. Because isHive is a plain mutable static, the expression is not a constant expression in the Java sense. The field is therefore an ordinary static final that gets its value during class initialization. The other keys in the class are plain literals, so the compiler copies their values into referencing classes. This key is the exception. Each use compiles to a field read that goes through the class-initialization check, and any concatenation that involves it runs at run time instead of being folded. The version key is used more heavily than most: the aggregate, column function, data domain, distinct count and pattern handlers all name it, often several times per mapping they build. The conditional buys nothing. Its comment already admits that the value never depends on isHive, since both branches yield the same string.

The fix is to declare the key as a plain literal, exactly like PROFILE_RUN_KEY and the rest. I do not want to make isHive final or move the conditional elsewhere. Other code probably still assigns the flag, and the key's value has never depended on it. Keeping isHive untouched preserves that. Wrapping the key in an accessor method would go the wrong way: it adds a call where a constant is wanted. A literal is the only form that makes every reference a compile-time constant.

Two comments have to follow. The header says that every member apart from isHive and PROFILE_VERSION_KEY is a compile-time constant. After the change only isHive is excluded, so that sentence must be reworded. I also note that the keys can now act as switch case labels over port names, which is the practical gain for code that dispatches on port names. The comment on the field itself describes the two branches and initialization timing. It is replaced by one that says the value is a plain constant, is embedded in referencing classes, and never triggers initialization of this class when read.

For an example, take the call that links the aggregate output group to the target group using HivePortConstants.PROFILE_VERSION_KEY and the literal "PROFILE_VERSION_KEY". Under the present lines the first argument is a run-time read of the field, which yields "PROFILE_VERSION_KEY". Under the new lines the compiler substitutes "PROFILE_VERSION_KEY" directly, so the value is identical and the field read disappears. An expression such as "X_" + HivePortConstants.PROFILE_VERSION_KEY is currently concatenated at run time. Afterwards it folds to "X_PROFILE_VERSION_KEY" at compile time.

For edge cases: the field name, type and value stay the same, so classes that are already compiled keep working. They simply go on reading the field until they are rebuilt, as the header already warns. A test should pin the value to "PROFILE_VERSION_KEY" and confirm that it is unchanged when isHive is set to true. A test could also use the key as a case label in a switch over a port name, which would fail to compile under the old declaration.

@@ -1,7 +1,8 @@
 /*
  * Gathers bare string keys with no marker suffix, each holding its own name as its value except
- * FREQUENCY. Apart from isHive and PROFILE_VERSION_KEY, every member is a compile-time constant,
- * so referencing classes copy the value when compiled and must be rebuilt after a change.
+ * FREQUENCY. Apart from isHive, every member is a compile-time constant, so referencing classes
+ * copy the value when compiled and must be rebuilt after a change. Because of this, the keys
+ * may also serve as case labels in a switch over port names.
  */
 package com.valmeto.profiling.mapping.utils;
 
@@ -12,12 +13,11 @@
 	 */
 	public static boolean isHive;
 	/**
-	 * Both branches yield the same string, so the value never depends on isHive. It is computed
-	 * once during class initialization, while isHive still holds its default false, so later
-	 * assignments to isHive cannot change it.
+	 * The value never depends on isHive: it is a plain literal, so it is a compile-time constant
+	 * like the other keys. Referencing classes embed the string directly instead of reading the
+	 * field at run time, and reading it never triggers initialization of this class.
 	 */
-	public static final String PROFILE_VERSION_KEY = isHive ? "PROFILE_VERSION_KEY"
-			: "PROFILE_VERSION_KEY";
+	public static final String PROFILE_VERSION_KEY = "PROFILE_VERSION_KEY";
 	/**
 	 * These keys lack the marker that PortConstants adds: here PROFILE_RUN_KEY is
 	 * "PROFILE_RUN_KEY", while PortConstants.PROFILE_RUN_KEY is "PROFILE_RUN_KEY_@@@".
